The hollow rules refuse a long list of things, and nearly every refusal is the same handler written out again. Some ask whether the level is the hollow one through the private level check, others call the dimension check directly on an entity's level, and the two right-click handlers are word-for-word copies. Adding or adjusting a rule means copying another near-identical block and choosing between two ways of asking the same question. The refusals should read as one rule each, decided in one place, while refusing exactly what they refuse today and nothing more.

The class is a set of event handlers, and most of them do one thing: cancel the event if it happens in the hollow level. Tool modification, fishing, block drops, piston moves, potential spawns, ender pearls and experience drops all follow this shape. Each is an if around a single setCanceled(true) call. Two more, the right-click block and right-click item handlers, cancel when the player is bound by the rules and holds something forbidden.

The repetition is not uniform, and that makes it worse. onToolModification, onPistonMove and onPotentialSpawns go through the private hollow(LevelAccessor) check, which tests instanceof Level and then HollowDimension.is. onItemFished, onBlockDrops, onEnderPearl and onExperienceDrop call HollowDimension.is directly, on fished.getEntity().level(), drops.getLevel(), pearl.getPlayer().level() and drop.getEntity().level(). All of those return a Level, so the two forms give the same answer. A reader cannot tell that at a glance, though, and will wonder whether the difference means something. It means nothing. The split most likely comes from when each handler was written, not from a need.

The two right-click handlers are identical except for the event class in their signatures. Both ask bound(click.getEntity()) && forbidden(click.getItemStack()) and cancel. If the rule for item use ever changes, for example to allow some use in a hollow's box, someone has to remember to change it in both handlers.

I want one private helper that refuses an event in the hollow level, and one that refuses a forbidden use by a bound player. Each handler then becomes a single call naming the level and the event. The handlers stay public with their names and signatures unchanged, because the mod class registers them by method reference. It uses HollowRules::onBlockDrops, for instance, and probably the others the same way.

For the level refusal I take a LevelAccessor and a net.neoforged.bus.api.ICancellableEvent. Every event in question is already cancelled through setCanceled(true) in these lines, so each of them implements that interface. The interface comes from the event bus the file already depends on, so the one new import adds no new library. The helper's body uses hollow(level), not HollowDimension.is. That way the LevelAccessor-typed getters of BlockToolModificationEvent, PistonEvent.Pre and LevelEvent.PotentialSpawns keep working. For handlers whose level is a Level, hollow reduces to HollowDimension.is exactly, so nothing changes for them.

For the right-click pair I use a generic helper bounded by PlayerInteractEvent & ICancellableEvent. PlayerInteractEvent supplies getEntity(), which returns the Player, and getItemStack(). The cancellable interface supplies setCanceled. I prefer this to a helper that takes the player, the stack and the event as three arguments. With three arguments, every caller would have to pull the player and stack out of the same event and could pass mismatched pieces. The generic form takes the event and nothing else.

RightClickBlock overrides setCanceled so that cancelling also denies the block and item use. Going through the interface still dispatches to that override, so the refused click behaves as it does now.

I considered a third option: merging the two right-click handlers into one public method taking the common supertype. That would change what gets registered and would make the listener subscribe to a broader event type. The public shape stays. Only the bodies shrink.

I leave some handlers alone on purpose. onEntityJoinLevel checks isClientSide as well as the level, and it does more than cancel. onTravelToDimension has its own exemptions for the manager and for creative or spectating players, and it also looks at the destination dimension. onBlockPlace cancels only under conditions about the player and the hollow's box, and then resyncs the container. onLivingDrops holds items before it cancels. None of these is a plain "cancel if hollow", and squeezing them into the helper would hide what they actually decide. The explosion handler filters blocks and cancels nothing.

The comments stay as they are. "No stripping, tilling or flattening." and "Nothing mined in the hollow level drops." still describe what those handlers refuse. "The hollow level spawns nothing of itself." is still true of onPotentialSpawns. The new helpers each get a one-line Javadoc in the same terse voice as the rest of the class. No comment becomes false.

Two examples. A player in survival fishes while standing in the hollow level. Today onItemFished sees HollowDimension.is(level) true and cancels. With the helper, refuseIn gets that Level, hollow sees an instance of Level for which HollowDimension.is is true, and it cancels. Same result. A piston fires in the overworld. Today hollow(push.getLevel()) is false and nothing is cancelled. With the helper the same check runs inside refuseIn and nothing is cancelled.

For right-clicks, take a creative player clicking a block with a bucket in the hollow level. bound is false because of isCreative, so nothing is refused, now and afterwards. A survival player clicking with bone meal there gets bound true and forbidden true, so the click is cancelled. This is again identical.

A test should pin down, for each refusing handler, that the event is cancelled when its level is the hollow dimension and left alone when it is any other level. It should also cover both right-click events: cancelled for a survival player with a forbidden item in the hollow, and not cancelled for a creative or spectating player, for an allowed item, or outside the hollow. Finally, it should check that a refused RightClickBlock still reports its block and item use as denied, which confirms that the override of setCanceled is still reached.

The change is contained. It adds one import and two private helpers, and nine handler bodies shrink to a single call each. No public name, signature, registration or stored state changes, and the held-items bookkeeping in LYING and LOOSE is untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -83,29 +84,35 @@
                 || stack.getItem() instanceof SpawnEggItem;
     }
 
+    /** Refuses what happens in the hollow level. */
+    private static void refuseIn(LevelAccessor level, ICancellableEvent event) {
+        if (hollow(level)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Refuses a forbidden thing to a player the rules bind. */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void refuseUse(E use) {
+        if (bound(use.getEntity()) && forbidden(use.getItemStack())) {
+            use.setCanceled(true);
+        }
+    }
+
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock click) {
-        if (bound(click.getEntity()) && forbidden(click.getItemStack())) {
-            click.setCanceled(true);
-        }
+        refuseUse(click);
     }
 
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem click) {
-        if (bound(click.getEntity()) && forbidden(click.getItemStack())) {
-            click.setCanceled(true);
-        }
+        refuseUse(click);
     }
 
     /** No stripping, tilling or flattening. */
     public static void onToolModification(BlockEvent.BlockToolModificationEvent modify) {
-        if (hollow(modify.getLevel())) {
-            modify.setCanceled(true);
-        }
+        refuseIn(modify.getLevel(), modify);
     }
 
     public static void onItemFished(ItemFishedEvent fished) {
-        if (HollowDimension.is(fished.getEntity().level())) {
-            fished.setCanceled(true);
-        }
+        refuseIn(fished.getEntity().level(), fished);
     }
 
     /** A block goes only into a running hollow's box, and never one of the hollow's own. */
@@ -143,15 +150,11 @@
 
     /** Nothing mined in the hollow level drops. */
     public static void onBlockDrops(BlockDropsEvent drops) {
-        if (HollowDimension.is(drops.getLevel())) {
-            drops.setCanceled(true);
-        }
+        refuseIn(drops.getLevel(), drops);
     }
 
     public static void onPistonMove(PistonEvent.Pre push) {
-        if (hollow(push.getLevel())) {
-            push.setCanceled(true);
-        }
+        refuseIn(push.getLevel(), push);
     }
 
     /** An explosion leaves the hearts and the blocks events hold. */
@@ -201,9 +204,7 @@
 
     /** The hollow level spawns nothing of itself. */
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns spawns) {
-        if (hollow(spawns.getLevel())) {
-            spawns.setCanceled(true);
-        }
+        refuseIn(spawns.getLevel(), spawns);
     }
 
     /** No creature comes into the level; things dropped in a hollow's box are watched. */
@@ -240,9 +241,7 @@
     }
 
     public static void onEnderPearl(EntityTeleportEvent.EnderPearl pearl) {
-        if (HollowDimension.is(pearl.getPlayer().level())) {
-            pearl.setCanceled(true);
-        }
+        refuseIn(pearl.getPlayer().level(), pearl);
     }
 
     /** What a player dying in the hollow drops is held for them, not left in a level that is taken down. */
@@ -258,9 +257,7 @@
     }
 
     public static void onExperienceDrop(LivingExperienceDropEvent drop) {
-        if (HollowDimension.is(drop.getEntity().level())) {
-            drop.setCanceled(true);
-        }
+        refuseIn(drop.getEntity().level(), drop);
     }
 
     /** A player logging out leaves what lies loose in their hollow, and what is held for them, to the belly. */
